When some of a playlist's creatives fail to download and at least one succeeds, the download job reports success. The failed creatives then stay missing until something else starts the job, so a screen can go on playing an incomplete playlist after a brief network fault. The job should count as done only when no download failed. Otherwise it should be retried with backoff, as already happens when every download fails. A creative that appears several times in a playlist should be downloaded once and count once towards that outcome. One failure must still not stop the remaining downloads.

The weakness is in how the worker turns its two counters into a result. The closing `when` tests `successCount > 0` first and returns `Result.success()`, so `failCount` only matters if nothing at all was downloaded. The comment above it says so openly: with 3 items where 1 downloads and 2 fail, the result is success and the 2 stay uncached until a later run. For a player that has to show the whole playlist, that is the wrong reading of success.

It matters because success is final for a one-time request. The playlist sync worker builds this job with `OneTimeWorkRequest.from(ContentDownloadWorker::class.java)`, so once the worker says success, WorkManager has no reason to run that request again. The missing creatives then depend on someone enqueueing a new one. When that happens is decided by the sync side, and I would not want the completeness of the cache to rest on it.

The odd effect is that a worse run recovers better than a milder one. Take uncached creatives A, B and C. If all three fail, `successCount` is 0 and `failCount` is 3, so the worker asks for a retry and gets another chance. If A downloads and B and C fail, the counters are 1 and 2, the first branch wins, and B and C are dropped. With the new rule both cases ask for a retry, and only a run in which no download failed ends in success.

Retrying the whole job is cheap, because the worker already filters on `getCachedFile` before it downloads anything. In the example, the next run should find A cached and have only B and C in `itemsToDownload`. So I do not need to remember the failed ids between runs or pass them through work data; the cache itself is the record of progress. This assumes that a successful `downloadCreative` leaves a file that `getCachedFile` then finds, which is probably the contract, since the filter already relies on it.

Once any failure matters, the way failures are counted matters too. The present filter works per playlist item, while the cache lookup takes only `item.creativeId`. A playlist of A, B, A with nothing cached gives three downloads today. If the first attempt at A fails and the second works, the counters read 2 succeeded and 1 failed. Today that is harmless, but under the stricter rule it would request a retry although nothing is missing.

So I reduce the list to one entry per creative before the cache check, using `distinctBy` on `creativeId`. It keeps the first entry of each and preserves the order, so A, B, A becomes A, B and the downloads still follow the playlist. If A fails there, it is one failure out of two and the run is retried. The price is that a repeated creative no longer gets an accidental second attempt within the same run, but the retry now covers that. The later entries probably point at the same media, given that the cache does not tell them apart.

For the loop, I replace the two mutable counters with the list of items whose download failed. `filterIndexed` fits: it visits every item in order, supplies the index that the progress message uses, and is inline, so the suspending `downloadCreative` call stays legal inside it. The lambda logs the outcome as it does now and ends with whether there was a failure. The success count is then simply the difference between the two list sizes, and no counter can drift from the other.

A smaller alternative is to swap the branches of the `when` so that `failCount > 0` is tested first. That would fix the A, B, C case, but it leaves the repeated-creative case giving false retries, and it keeps a three-way decision where only two outcomes remain. A second pass over the failures within the same run is another option, but it would hit the same network fault seconds later, which is exactly what backoff is meant to avoid.

The case I weigh most is a creative that can never be fetched. Today a run with one such item and one good one ends in success; from now on it is retried, and the following run fails on its only remaining item and is retried again. That second state already exists in the present code, with no limit on attempts. A request built by `from` uses WorkManager's default exponential backoff, which starts at 30 seconds and is capped at five hours, so the cost settles at a rare, small job. Each run reads the playlist items again, so the job also ends once the broken creative is taken out of the playlist.

I considered a limit on attempts and decided against it. It would also cut short the run in which everything fails because the device is offline, and that one should keep trying. The consequence for callers is that a partly failed request goes back to waiting rather than finishing, so any work chained after it would wait too. Whether the sync side enqueues under a unique name with a keep policy still has to be checked, because a waiting request would then absorb new ones until its next attempt.

The `catch` block that follows already answers an unexpected exception with a retry, and that stays. The warning that all downloads failed would be untrue for a partial failure, so it has to state how many of how many failed. The header comment, which says that counts decide the result, and the comment defending the single success have to be reworded to the new rule, and the class documentation is a good place to say what each result means.

A test with a fake repository should pin down a few things. One success and two failures give retry, and all three creatives are attempted. A second run with the first creative cached attempts only the other two, and gives success when both work. All failing still gives retry. A playlist of A, B, A calls `downloadCreative` twice, in the order A, B, and succeeds when both succeed.

@@ -2,8 +2,10 @@
  * Downloads the creatives of the locally stored playlist that are not yet cached, as a coroutine
  * WorkManager job. It picks the playlist by screen id, falling back to the device id kept in the
  * credentials preferences. It reads the playlist's items from PlaylistDao, asks ContentRepository
- * which creatives have a cached file, and downloads the rest one at a time in list order. Failures
- * on single items are counted rather than thrown, and the counts decide between success and retry.
+ * which creatives have a cached file, and downloads each of the others once, one at a time in list
+ * order. A creative that fails does not stop the rest, but the run is a success only when none
+ * failed. Otherwise WorkManager is asked to run the job again, and that run picks up what is still
+ * missing.
  */
 package com.mitefen.tvplayer.data.worker
 
@@ -19,6 +21,10 @@
 
 /**
  * WorkManager worker for downloading playlist content.
+ *
+ * The result tells WorkManager whether there is work left: success when no download failed or there
+ * was nothing to download, retry when a creative could not be downloaded or the run broke off with
+ * an error, and failure only when neither a screen id nor a device id is known.
  */
 @Keep
 class ContentDownloadWorker(
@@ -69,10 +75,14 @@
 
             Timber.i("Found ${playlistItems.size} items in playlist, checking cache status")
 
-            // Filter items that need download (not cached)
-            val itemsToDownload = playlistItems.filter { item ->
-                contentRepository.getCachedFile(item.creativeId).getOrNull() == null
-            }
+            // Filter items that need download (not cached). The cache is looked up by creative, so
+            // a creative that the playlist shows several times is downloaded once, for its first
+            // entry, and counts once in the outcome below.
+            val itemsToDownload = playlistItems
+                .distinctBy { item -> item.creativeId }
+                .filter { item ->
+                    contentRepository.getCachedFile(item.creativeId).getOrNull() == null
+                }
 
             if (itemsToDownload.isEmpty()) {
                 Timber.i("All creatives are already cached")
@@ -81,44 +91,37 @@
 
             Timber.d("Downloading ${itemsToDownload.size} creatives (priority: upcoming first)")
 
-            var successCount = 0
-            var failCount = 0
-
-            // Download in order
-            itemsToDownload.forEachIndexed { index, item ->
+            // Download in order and keep the items that failed, as they decide the outcome
+            val failedItems = itemsToDownload.filterIndexed { index, item ->
                 Timber.i("Downloading creative ${index + 1}/${itemsToDownload.size}: ${item.creativeId} (${item.creativeType})")
 
                 // A failed download is recorded and the loop moves on, so the remaining items are
                 // still tried.
                 val result = contentRepository.downloadCreative(item)
 
-                when {
-                    result.isFailure -> {
-                        failCount++
-                        Timber.e(
-                            result.exceptionOrNull(),
-                            "Failed to download creative ${item.creativeId}: ${result.exceptionOrNull()?.message}"
-                        )
-                    }
-                    else -> {
-                        successCount++
-                        Timber.d("Successfully downloaded creative ${item.creativeId}")
-                    }
+                val failure = result.exceptionOrNull()
+                if (failure != null) {
+                    Timber.e(
+                        failure,
+                        "Failed to download creative ${item.creativeId}: ${failure.message}"
+                    )
+                } else {
+                    Timber.d("Successfully downloaded creative ${item.creativeId}")
                 }
+                failure != null
             }
 
-            Timber.d("Content download worker completed: $successCount succeeded, $failCount failed")
+            val successCount = itemsToDownload.size - failedItems.size
+            Timber.d("Content download worker completed: $successCount succeeded, ${failedItems.size} failed")
 
-            // A single success makes the run succeed. With 3 items where 1 downloads and 2 fail,
-            // the result is success and the 2 stay uncached until a later run; a retry is
-            // requested only when every download failed.
-            when {
-                successCount > 0 -> Result.success()
-                failCount > 0 -> {
-                    Timber.w("All downloads failed, will retry with backoff")
-                    Result.retry()
-                }
-                else -> Result.success()
+            // A single failure makes the run retry. With 3 items where 1 downloads and 2 fail, the
+            // next run finds the first one cached and tries only the other 2. A creative that can
+            // never be downloaded keeps the job on its backoff until it leaves the playlist.
+            if (failedItems.isEmpty()) {
+                Result.success()
+            } else {
+                Timber.w("${failedItems.size} of ${itemsToDownload.size} downloads failed, will retry with backoff")
+                Result.retry()
             }
         } catch (e: Exception) {
             Timber.e(e, "Unexpected error during content download: ${e.message}")
